The create universal content node accepts settings that cannot give a usable request. Its validation only notices an empty revision or an empty result format. A missing or malformed JSON body, a revision that is not in the documented YYYY-MM-DD[.suffix] form, a result format that no mapper offers, and a fieldset row with no field chosen all pass, so the mistake shows up only later, if at all. Validation should reject each of these with a message naming the setting at fault. Fieldset rows should count only while the fieldset option is on, and an empty list stays allowed.

validate() asks two questions today: is the revision null or empty, and is the result format null or empty. Everything else goes through. The comment above the body field says so outright: the body starts as null, is passed on unchanged, and only the dialog's non-empty rule guards it. For a node whose whole purpose is to post that body, this is the most important setting to leave unchecked.

The cause is that the dialog is treated as the gatekeeper, while the comment on the revision already admits that settings can bypass it. Values that come from a flow variable, or from a workflow that was saved earlier, probably never meet the dialog's rules. For the body and the fieldset rows there is no second line of defence, and for the other two settings the second line is only a test for emptiness.

Take a body of {"data": with nothing after it. Under the present lines neither condition in validate() looks at it, so the settings count as valid and the broken text is handed on as the JSON body. A body of null ends the same way. With the new checks, null gives the message that a value for Body is required, and the truncated text gives the message that Body is not valid JSON, with the parser's own message appended and the parse error kept as the cause.

The revision has a documented shape: the widget description gives it as YYYY-MM-DD[.suffix]. A value of 15.07.2026 is neither null nor empty, so it passes now and goes out as the header. I want the second half of the check to hold the value to that description. With the new pattern 15.07.2026 is refused and quoted in the message, while 2026-07-15 and 2026-07-15.pre both match.

I keep the revision check to the shape only. A value such as 2026-13-45 still matches, because the pattern counts digits and does not consult a calendar. Which dates are real revisions is the server's knowledge, and a stricter rule here would only imitate part of it. One visible consequence is that a revision with a space before or after it is now refused, which follows from the documented format and is easy to correct from the quoted value.

The result format is an identifier that has to be found in MAPPERS when the request is built. A non-empty value that no mapper carries passes today. That can happen when a flow variable supplies a typing error, or probably when an extension that contributed a mapper is no longer installed. I compare against the same list that feeds the choices, so validation and the dialog cannot drift apart, and a format contributed by an installed extension is accepted without special treatment.

The fieldset rows need a little more care. A row can exist without a chosen field, since the row class has a constructor that leaves its text unset. The request side adds one query parameter per row, so such a row becomes a parameter without a field name. The new check names the row by its position counted from one: with rows created, unset and name, the message points at row 2.

That check must respect the toggle. The list keeps its rows while it is hidden, and the request ignores them unless the toggle is on. If validation complained about a hidden row, the user would be told to repair something that is not on screen and has no effect. So the fieldset check returns at once while the toggle is off, which matches the condition used for the request.

I deliberately leave two fieldset cases alone. An enabled but empty list adds no parameter today, which is a harmless request that someone may rely on. A name outside the known list is not refused either: the revision can be set to another date, and a different revision may well know other fields. Refusing those names would take away something that works, whereas a row without any name cannot be meant by anyone.

For the body I considered looking only at emptiness, as the revision check did. That would catch null but not a missing brace, and a missing brace is the more likely slip in hand-typed JSON. A homemade bracket count would be wrong for braces inside strings. The file already uses the platform's JSON cell factory for its column types, so I let its parser judge the text and throw the resulting cell away. Comments are not allowed, because the body goes out exactly as it stands.

Before parsing I require the first non-blank character to be an opening brace. The create call describes a single resource, so a list or a bare string is the wrong kind of document even when it is proper JSON. Testing this first also gives a clearer message: the body [1, 2] is told that it must be a JSON object instead of passing as valid JSON. Leading blanks and line breaks are skipped for this test only, and the stored text is not altered.

The alternative of repairing values while the request is assembled, by dropping unset rows or substituting a default mapper, does not appeal to me. It would turn a mistake into a different request without telling anyone. validate() already declares InvalidSettingsException and is where the existing messages come from, so the new refusals belong there. The two existing messages keep their wording, and no default or settings key needs to move.

The node factory hands this class over as its parameters class, so the framework probably calls validate() when settings are applied or loaded. A freshly placed node has a null body, and it still has to be checked that nothing validates those defaults before the user has opened the dialog. If something does, being told that Body is required is at least the correct statement, since such a node cannot create anything yet. It is also worth checking how strictly the parser treats text that follows a complete object.

Tests should pin one refusal per setting along with its message: null and blank body, the truncated object, an array body, the revision 15.07.2026, an unknown result format, and an unset row with its position. Just as important are the cases that must keep passing: a valid object with leading line breaks, a revision with a suffix, every identifier in MAPPERS, an unset row while the toggle is off, and an enabled list with no rows. The comments that describe the old gaps need to change with the behaviour, above all the one on the body.

@@ -2,9 +2,11 @@
  * Holds the dialog settings of the create universal content node and turns them into a request
  * description. The settings are an optional list of sparse fieldset names, a revision header, a
  * JSON body and a result format, all persisted through parameter annotations. validate() rejects
- * an empty revision or result format, and getRequestParams() assembles the method, path, query
+ * settings that cannot give a usable request: a missing or malformed revision, a missing or
+ * unknown result format, a fieldset row without a field name while the fieldset is in use, and a
+ * body that is missing or not a JSON object. getRequestParams() assembles the method, path, query
  * parameters, header, body and response mapper. The static MAPPERS list is shared by the Result
- * Format choices, that field's default and request building.
+ * Format choices, that field's default, validation and request building.
  */
 package com.bratavan.nodes.klaviyo.operation.createuniversalcontent;
 
@@ -15,10 +17,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -81,6 +85,10 @@
      */
     static final class Fields_Template_Universal_Content implements WidgetGroup {
 
+        /**
+         * Leaves the text unset, so the row names no field yet. validate() rejects such a row while
+         * the fieldset list is in use.
+         */
         Fields_Template_Universal_Content() {
         }
 
@@ -105,8 +113,9 @@
 
     /**
      * Gates the fieldset list: the Effect below shows the list only while this is true, and
-     * getRequestParams sends the list only while this is true. Settings saved without this key
-     * load as false.
+     * getRequestParams sends the list only while this is true. validate() follows the same rule and
+     * leaves the rows unchecked while this is false. Settings saved without this key load as
+     * false.
      */
     @Widget(
         title = "Set Fields[template Universal Content]",
@@ -187,8 +196,15 @@
     };
 
     /**
-     * Sent as the revision header. The dialog rejects empty input, and validate() repeats the
-     * check for settings that bypass the dialog.
+     * Shape of a revision as the dialog describes it: a date written YYYY-MM-DD, optionally
+     * followed by a dot and a suffix without blanks. Only the digits are counted, so the pattern
+     * does not tell whether the date exists.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+    /**
+     * Sent as the revision header. The dialog rejects empty input; validate() repeats that check
+     * for settings that bypass the dialog and also requires the shape given by REVISION_PATTERN.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -196,8 +212,9 @@
     String revision = "2026-07-15";
 
     /**
-     * Starts as null and is passed unchanged as the JSON body; validate() does not check it, so
-     * only the dialog's non-empty rule guards it.
+     * Starts as null and is passed unchanged as the JSON body. The dialog only rejects empty
+     * input; validate() also requires the text to be a well-formed JSON object, whichever way it
+     * got into the settings.
      */
     @Widget(title = "Body", description = "Create a template universal content\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -261,12 +278,82 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
+        validateRevision();
+        validateResultFormat();
+        validateFieldsTemplateUniversalContent();
+        validateBody();
+    }
+
+    /**
+     * Requires a revision in the documented format. Whether the API knows that revision is left to
+     * the server.
+     */
+    private void validateRevision() throws InvalidSettingsException {
         // Treats null and empty alike, since either one would yield an empty revision header.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(String.format(
+                "Value for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix], but is \u201c%s\u201d.",
+                revision));
+        }
+    }
+
+    /**
+     * Requires the identifier of a mapper in MAPPERS, the list that also feeds the choices, so
+     * every format offered in the dialog passes.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (MAPPERS.stream().noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(String.format(
+                "Value \u201c%s\u201d for \u201cResult Format\u201d is not available. Select one of the offered formats.",
+                resultFormat));
+        }
+    }
+
+    /**
+     * Requires a field name in every row, but only while the list is sent at all. An empty list is
+     * fine and adds no parameter. Names outside the known list pass, since another revision may
+     * know other fields.
+     */
+    private void validateFieldsTemplateUniversalContent() throws InvalidSettingsException {
+        if (!fieldsTemplateUniversalContentEnabled) {
+            return;
+        }
+        for (int i = 0; i < fieldsTemplateUniversalContent.length; i++) {
+            final var name = fieldsTemplateUniversalContent[i].text;
+            if (name == null || name.isBlank()) {
+                // Rows are counted from one, as a user would count them in the dialog.
+                throw new InvalidSettingsException(String.format(
+                    "Row %d of \u201cFields[template Universal Content]\u201d has no field selected. "
+                        + "Select a field or remove the row.",
+                    i + 1));
+            }
+        }
+    }
+
+    /**
+     * Requires a JSON object. The text is parsed only to check it; the request still carries it
+     * exactly as stored.
+     */
+    private void validateBody() throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
+        }
+        // Lists, strings and numbers can be valid JSON too, but do not describe a resource.
+        if (!body.stripLeading().startsWith("{")) {
+            throw new InvalidSettingsException("Value for \u201cBody\u201d must be a JSON object.");
+        }
+        try {
+            // Comments are not allowed, since they would be sent along with the body.
+            JSONCellFactory.create(body, false);
+        } catch (IOException e) {
+            throw new InvalidSettingsException(
+                "Value for \u201cBody\u201d is not valid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -278,7 +365,8 @@
         builder.setPath("/api/template-universal-content");
 
         // Adds one query parameter per row, all with the same name. Rows "id" and "name" give two
-        // fields[template-universal-content] parameters, and an empty array adds none.
+        // fields[template-universal-content] parameters, and an empty array adds none. Rows without
+        // a name are not skipped here; validate() rejects them under the same condition.
         if (fieldsTemplateUniversalContentEnabled) {
             Arrays.stream(fieldsTemplateUniversalContent)
                 .forEach(
